The short id list on the video query request can only be assigned as a whole. A caller who finds ids one at a time, or in several groups, must keep a separate list and hand it over, and appending to the list already on the request alters whatever list was passed in, or fails if that list is fixed. Let callers add a single id or a collection of ids to the request in the same chained style. Ids already set must stay, lists that callers passed in must never be changed, and adding an empty collection must leave the request as it was. Existing assignment behaviour stays.

The request has one way to fill awemeShortIdList through its methods: setAwemeShortIdList, which assigns the argument to the field and returns this. The getter hands the same reference back. That suits a caller who already has the full list, but it gives no help to one who gathers ids along the way, for example from several lookups that each contribute a few.

Such a caller has two workarounds today, and both are awkward. One is to keep a list on the side and call the setter at the end, which breaks the chain. The other is to append to whatever the getter returns. Because the setter keeps the caller's reference, that append lands in the caller's own list too, and the field comment confirms the sharing. If the same list serves two requests, an id meant for one of them turns up in both.

A concrete case: a caller passes Arrays.asList("a", "b") to the setter and then wants "c" as well. Under the present lines, getAwemeShortIdList().add("c") throws UnsupportedOperationException, since that list has a fixed size. On a request where the list was never set, the getter returns null and the same call ends in a NullPointerException. Neither outcome says anything useful about a perfectly reasonable wish.

With the new methods, addAwemeShortId("c") on the first request puts a new list holding a, b, c in the field, while the caller's list still holds a and b. On the request that had no list, the same call gives a list holding just c. Both return this, so they can sit in the same chain as the setters, and that chain is what the class comment already promises.

The obvious alternative is to make the setter copy its argument and then append in place. I reject it because the field comment documents that later changes to the caller's list show through the request, and somebody may rely on that. Assignment therefore stays exactly as it is, and the copy happens only at the moment an id is added. The price is one copy per call, so adding n ids singly does quadratic work in total. For the sizes an id filter is likely to have I accept that, and the collection variant copies only once for a whole group.

That decision has a consequence a caller could notice: after an add, the request holds its own list, so the link to the list passed earlier is gone. Someone who sets a list, adds an id through the request, and then appends to the original list will not see that last append in the request. This follows directly from never altering the caller's list, but it contradicts the field comment as it stands, which makes the sharing sound permanent. The comment has to say where the sharing ends, and the setter deserves a note of its own, since it also replaces any ids added before it.

The empty collection needs a deliberate answer. The list is optional, and an absent list probably means the query is not narrowed by id at all, whereas a present but empty one might be read differently on the other side. If adding nothing turned null into an empty list, a lookup without hits could change the meaning of the request. So the collection method returns early when its argument is empty and leaves the field alone, whether that is null or an already shared list. For input new ArrayList<String>() on a fresh request, the getter still gives null afterwards.

I leave the other inputs plain. Repeated ids are kept, in the order they were added, because the setter does not remove them either and a silent filter would make the two routes disagree. A null id is stored just as it would be inside a list passed to the setter, and a null collection fails at once on the isEmpty call. Passing the request's own list back in is also safe: the additions go into a copy, so the source is not changed while it is being read.

Nothing about the map form should need to move. The aweme_short_id_list key is tied to the public field by its annotation, and that field keeps its name and its List<String> type. I add only methods, with the copying kept in a private helper that both share, so there is no new field that could show up as an extra key. The only imports required are ArrayList and Collection from the standard library.

Tests should pin down the behaviour that is easy to lose. Adding to a request without a list gives a list with that one id; adding after the setter keeps the earlier ids first and leaves the caller's list at its old size; a fixed-size list passed to the setter does not make the add throw. An empty collection should leave both a null list and the very same list reference in place. One more check should confirm that the setter still stores the exact reference it receives, so that a later attempt to copy there does not slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a video query over a time window, optionally narrowed to a list of short
  * ids, as a Tea model. Each public field is tied to a map key by @NameInMap, so build can fill an
- * instance from a map, and callers can chain the fluent setters instead; startTime and endTime are
- * the only fields marked required.
+ * instance from a map, and callers can chain the fluent setters instead. The short ids can be set
+ * as a whole list or added step by step; startTime and endTime are the only fields marked required.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +10,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * Optional list; the setter stores the caller's list reference as it is, so later changes to
-     * that list show through this request.
+     * that list show through this request. That holds until an id is added through this request:
+     * the add methods put a new list here and leave the caller's list alone.
      */
     @NameInMap("aweme_short_id_list")
     public List<String> awemeShortIdList;
@@ -73,12 +76,49 @@
         return this.hostName;
     }
 
+    /**
+     * Replaces the whole list, including any ids added before. To keep the ids already set, use
+     * addAwemeShortId or addAwemeShortIds.
+     */
     public QueryVideoWithSourceRequest setAwemeShortIdList(List<String> awemeShortIdList) {
         this.awemeShortIdList = awemeShortIdList;
         return this;
     }
     public List<String> getAwemeShortIdList() {
         return this.awemeShortIdList;
+    }
+
+    /**
+     * Adds one short id after those already set. The ids go into a new list, so a list passed to
+     * the setter earlier is not changed. Repeated ids are kept.
+     */
+    public QueryVideoWithSourceRequest addAwemeShortId(String awemeShortId) {
+        List<String> ids = copyAwemeShortIds();
+        ids.add(awemeShortId);
+        this.awemeShortIdList = ids;
+        return this;
+    }
+
+    /**
+     * Adds several short ids after those already set, in the order the collection gives them. Like
+     * addAwemeShortId, it never changes a list passed to the setter. An empty collection leaves
+     * the request as it is, so a list that was never set stays null.
+     */
+    public QueryVideoWithSourceRequest addAwemeShortIds(Collection<String> awemeShortIds) {
+        if (awemeShortIds.isEmpty()) {
+            return this;
+        }
+        List<String> ids = copyAwemeShortIds();
+        ids.addAll(awemeShortIds);
+        this.awemeShortIdList = ids;
+        return this;
+    }
+
+    private List<String> copyAwemeShortIds() {
+        if (this.awemeShortIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.awemeShortIdList);
     }
 
     /**
